A title given to a tab page before its view exists is silently dropped, and one set while the view is being rebuilt is lost too. The right-hand text and button have no setter at all, so each page has to handle those views itself, and only once they exist.

Let callers set the title, the right text and the right button, with their click actions, at any time, and show them whenever the view is created. Empty text or no button action hides that item. The title should also survive the system recreating the page. Whatever a page sets while initialising still wins, and unset items keep their layout look.

The title bar of this base class is only reachable while its views are there. setTitle checks mToolBarTitle for null and, if it is null, does nothing: it neither reports the loss nor stores the string. The field is filled in onCreateView, in the branch that looks up tv_toolbar_title, so a host that builds a fragment and titles it straight away loses the title. The guard prevents a crash, but it hides the fact that the request has been forgotten.

A second form of the same loss is harder to notice. A fragment can have its view destroyed and built again while the instance lives on, for example after returning from the back stack. Between those two moments mToolBarTitle probably still points at the old TextView, so setTitle passes its null check and writes to a view nobody will see. The next inflation then looks up a fresh TextView, and nothing carries the string over.

The right side of the bar is in a worse position. mToolBarRightTxt and mRightBtn are bare protected views with no method in front of them. A page that wants a text there has to set the string, the visibility and the listener on its own, and must not try before the view exists. Someone outside the class hierarchy has no sensible way to do it.

The common cause is that the widgets are the only place where the title bar's content lives. What I want is for the fragment to hold the wanted content and for the widgets to be a rendering of it. Each setter then records the value and renders it if a view is present, and view creation renders whatever has been recorded. That covers early calls, calls between two views and ordinary calls with one rule.

I consider having callers pass the title through the fragment's arguments, which the platform saves by itself. That works only for values known before the fragment is attached, it cannot carry a click listener, and it would leave setTitle as lossy as it is now. I also consider queueing the calls until the view is ready, but a queue replays once and so does nothing for the second inflation. Plain fields are simpler and serve every inflation.

Order matters in onCreateView. The recorded content has to go into the views right after they are looked up, ahead of init() and initData(), because those are where a page sets up its own bar. CartFragment, for one, overrides initData and calls setTitle("购物车"). If the rendering came last, a page that writes to mToolBarRightTxt directly could find its work overwritten by an older recorded value. Rendering first keeps the page's word final.

Pages that never use the new setters must see no difference on the right side. So each item needs a "never set" state distinct from "set to nothing". For the two strings, null means never set, and the setters turn an incoming null into an empty string. For the button there is no string, and a null listener is a meaningful request to hide it, so it needs a boolean beside the listener. An item that was never set is skipped altogether, and its text, visibility and listener stay as the layout gives them.

Take setTitle("订单") called before the view exists. Under the present lines mToolBarTitle is null, the body is skipped, and the bar later shows whatever text the layout carries. Under the new lines mTitleText becomes "订单", the rendering step returns without touching anything because there is no view, and onCreateView puts "订单" into the TextView it has just found. Called with the view present, the same call shows "订单" at once, as it does today.

Take setTitle(null) with a view present. Today the null goes to TextView.setText, which treats it as empty, so the title is blank. With the new lines mTitleText is "" and the same blank title appears, and it stays blank after the view is rebuilt, since an empty string counts as set. Had I stored the null itself, the rebuilt view would fall back to the layout's text, which is not what the caller asked for.

The right text has one trap of its own. View.setOnClickListener makes a view clickable even when the listener it receives is null, so a text shown purely as a label would swallow touches. I therefore set the clickable flag after the listener, according to whether there is an action. An empty text makes the view GONE, and a non-empty one makes it VISIBLE, because I do not want to rely on the layout's initial visibility. The button follows the same pattern, with the action alone deciding whether it shows.

When the system recreates the page, a new instance appears and the fields are empty again, so the title also goes into the saved state. I read it back in onCreate, which runs before the view is made, and only when mTitleText is still null: a title handed to the new instance before that point is more recent than the saved one. Saving from the field rather than from the TextView means it works even if the view was never created or is already gone.

The right text and button stay out of the saved state on purpose. A listener cannot go into a Bundle, and bringing back a text without its action would give the user something that looks usable and does nothing. The comment on the saving method says so, which tells a page to set these items again in its initialisation. Within a living instance they do persist from one view to the next, together with their actions.

Compatibility is mostly a matter of leaving names alone. setTitle keeps its signature, and the three protected widget fields keep their names and types, so subclasses that reach for them directly still compile and behave as before. The visible change for existing callers is that a title which used to vanish now appears. Pages of the first kind, whose layout is used directly, have no such bar; there the values are recorded and never drawn, which matches today's silent no-op.

Tests should pin the early title first: set it, create the view, read the TextView. Next come a second onCreateView on the same instance showing the title and right text again, a page that sets its own title in initData winning over an earlier one, and a save and restore into a fresh instance, including the case where that instance already has a title. For the right side I would check that empty text and a null button action give GONE, that a label without an action is not clickable, and that untouched items keep their layout state.

@@ -27,8 +27,14 @@
  * 2. 子类在 onCreateView 里先给 mLayoutId 赋值再调用 super.onCreateView(...)：布局放进
  *    fragment_base 的 StateLayout（mStateLayout），上方是带标题（setTitle）、右侧文字（mToolBarRightTxt）
  *    和右侧按钮（mRightBtn）的标题栏；绑定控件后调用 initData()，并接收 EventBus 消息（onMessageEvent）。
+ *
+ * 用法2的标题栏用 setTitle、setToolBarRightText、setToolBarRightButton 设置，控件创建前后都可以调用；
+ * 每次创建控件时先显示已设置的内容，再调用 init() 和 initData()，所以页面在其中的设置优先。
  */
 public abstract class BaseFragment extends Fragment {
+
+    //保存标题用的键
+    private static final String STATE_TITLE = "base_fragment_title";
 
     protected Context mContext;
 
@@ -40,6 +46,15 @@
     protected TextView mToolBarRightTxt;
     protected View mRightBtn;
 
+    //标题栏的内容，控件重新创建时据此恢复显示
+    //文字为 null 表示没有设置过，保持布局原样
+    private String mTitleText;
+    private String mRightText;
+    private View.OnClickListener mRightTextAction;
+    //右侧按钮是否设置过，没有设置过时保持布局原样
+    private boolean mRightBtnSet;
+    private View.OnClickListener mRightBtnAction;
+
     //提示框
     protected ProgressDialog progressDialog;
 
@@ -49,6 +64,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already given to this instance is newer than the saved one.
+        if (mTitleText == null && savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
             mToolBarTitle = (TextView) view.findViewById(R.id.tv_toolbar_title);
             mToolBarRightTxt = (TextView) view.findViewById(R.id.tv_toolbar_right);
             mRightBtn = view.findViewById(R.id.tv_toolbar_image_right);
+            // Before init() and initData(), so that what the page sets there wins.
+            showTitle();
+            showRightText();
+            showRightButton();
             mStateLayout.showContentView();
         } else {
             view = inflater.inflate(getContentResourseId(), container, false);
@@ -92,6 +120,17 @@
     }
 
     /**
+     * 只保存标题；右侧文字和按钮的点击事件无法保存，系统重建页面后由页面重新设置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+    }
+
+    /**
      * 用法1的布局id
      */
     protected int getContentResourseId() {
@@ -123,10 +162,60 @@
     public void onMessageEvent(MessageEvent event) {
     }
 
+    /**
+     * 设置标题，控件还没创建时先记下，创建后显示
+     */
     public void setTitle(String title) {
-        if (mToolBarTitle != null) {
-            mToolBarTitle.setText(title);
-        }
+        mTitleText = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * 设置右侧文字，控件还没创建时先记下，创建后显示
+     *
+     * @param text   文字，为空时隐藏
+     * @param action 点击事件，为 null 时文字不可点击
+     */
+    public void setToolBarRightText(String text, View.OnClickListener action) {
+        mRightText = text == null ? "" : text;
+        mRightTextAction = action;
+        showRightText();
+    }
+
+    /**
+     * 设置右侧按钮，控件还没创建时先记下，创建后显示
+     *
+     * @param action 点击事件，为 null 时隐藏按钮
+     */
+    public void setToolBarRightButton(View.OnClickListener action) {
+        mRightBtnSet = true;
+        mRightBtnAction = action;
+        showRightButton();
+    }
+
+    private void showTitle() {
+        if (mToolBarTitle != null && mTitleText != null) {
+            mToolBarTitle.setText(mTitleText);
+        }
+    }
+
+    private void showRightText() {
+        if (mToolBarRightTxt == null || mRightText == null) {
+            return;
+        }
+        mToolBarRightTxt.setText(mRightText);
+        mToolBarRightTxt.setOnClickListener(mRightTextAction);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mToolBarRightTxt.setClickable(mRightTextAction != null);
+        mToolBarRightTxt.setVisibility(mRightText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRightButton() {
+        if (mRightBtn == null || !mRightBtnSet) {
+            return;
+        }
+        mRightBtn.setOnClickListener(mRightBtnAction);
+        mRightBtn.setVisibility(mRightBtnAction == null ? View.GONE : View.VISIBLE);
     }
 
     /**
